The skip-after-failed-load test points the static campaign base URL at a broken path. It only restores the URL if the failure dialog shows up as expected. If the wait fails, the broken URL stays in place for every later test in the same run. The wait is also fragile: an alert dialog with no message makes the predicate throw instead of waiting. Both should be fixed so a failure stays in this test.

The second test sets `CampaignApi.baseUrl` to `server.apiUrl() + "gone/"`. It builds the activity and waits for an alert whose message equals `string_load_campaign_error`. Only then does it set `CampaignApi.baseUrl` back to `server.apiUrl()` and click Skip. The field is static, and Robolectric probably reuses the same sandbox classes for tests that share an SDK config, so the value survives the test.

If the activity setup throws, or the wait for the error dialog times out, the restoring line is never reached. Every later test that loads campaigns then talks to the "gone/" path. Unless something else resets the field, those tests fail with errors that have nothing to do with them. Take an apiUrl of X: today a timed-out wait leaves the field at X + "gone/". With the fix it is X again once the test ends, however it ends.

The predicate has a second weakness. It checks that `getLatestAlertDialog()` is not null and then calls `getMessage().toString()` on its shadow. If the latest alert has no message, such as a custom-view dialog shown on the way, `getMessage()` gives null and the predicate throws a NullPointerException. `waitFor` probably does not swallow exceptions, so the test dies on that dialog instead of waiting for the error alert. The predicate should treat a missing message as "not yet" and keep polling.

For the restore, I put the activity setup and the wait inside a try and move the restoring assignment into its finally block. The restore still happens before Skip, which is what the original comment wanted. It now also happens when the failure dialog never appears. I considered restoring at the very end of the test instead, but the Skip step needs the real URL, so the restore has to come before the click. I also considered resetting the field inside `TestSupport.useStubServer()`, but that is shared code and probably already sets the URL. The leak belongs to this test and should be mended here.

`activity` and `failed` are declared before the try and assigned inside it. `failed` is assigned exactly once, so it stays effectively final for the lambda. `activity` is definitely assigned after the try statement, so `fragment` can still be read from it afterwards. For the predicate I keep the existing calls and add a null check on the message, so no new import is needed. Checks stay as strict as before: the test still requires the exact error text and still requires a campaign after Skip. The header comment gets a short note that the base URL is restored even when the failure never shows.

@@ -3,7 +3,8 @@
  * starts watching and FloatAppService, which counts down and then finishes. Coming back before the
  * watch time shows the no_watch_video dialog and sends no reward request. Coming back after it
  * credits coins on the server and on the coin label. A second test lets the first campaign load
- * fail, restores the base URL and checks that Skip then loads a campaign.
+ * fail, restores the base URL (also when that failure never shows, so no later test inherits it)
+ * and checks that Skip then loads a campaign.
  */
 package dev.selronex.tikfanspro;
 
@@ -97,14 +98,21 @@
         // With "gone/" added to the base URL, the first campaign load is expected to fail with
         // string_load_campaign_error.
         CampaignApi.baseUrl = server.apiUrl() + "gone/";
-        TrangChuActivity activity = Robolectric.buildActivity(TrangChuActivity.class, home).setup().get();
+        TrangChuActivity activity;
+        String failed;
+        try {
+            activity = Robolectric.buildActivity(TrangChuActivity.class, home).setup().get();
+            failed = activity.getString(R.string.string_load_campaign_error);
+            // An alert without a message is not the failure yet, so the wait keeps going.
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+                    && failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        } finally {
+            // Restored before Skip, so the next load reaches the server again, and restored even
+            // when the wait fails, so the static base URL does not stay broken for later tests.
+            CampaignApi.baseUrl = server.apiUrl();
+        }
         XemVideoFragment fragment = activity.videoFragment;
-        String failed = activity.getString(R.string.string_load_campaign_error);
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-
-        // Restored before Skip, so the next load reaches the server again.
-        CampaignApi.baseUrl = server.apiUrl();
         fragment.btnSkip.performClick();
         TestSupport.waitFor(() -> fragment.mCampaignInfo != null);
     }
